The picture grid screen trusts its launch extras completely. If it is opened without extras, or without a folder, or with a folder that has no picture list, it crashes during start-up. If the "canselect_count" extra is missing or not positive, the limit becomes 0 and the title reads something like "Camera (0/0)". That leaves nothing the user can pick. A folder with no name produces a title starting with "null".

The screen should close quietly with a cancelled result when it has no folder to show. A missing or non-positive limit should mean a single picture, and an unnamed folder should still get a clean title.

In onCreate, the screen reads everything it needs from `getIntent().getExtras()` with no checks. `extras` is dereferenced at once, so a launch with no extras fails with a null pointer exception on `extras.getParcelable("data")`. A bundle without "data" leaves `folder` null, and the first use of it in `updateTitle` fails the same way. A folder whose `paths` is null is passed straight into the `PicGridAdapter` constructor, and the grid will probably fail on the first `getCount`. None of these cases can lead to a working screen. The honest outcome is to close at once and tell the caller nothing new was chosen.

For that I want a small method next to `finishWithResult` that sets `RESULT_CANCELED` with no intent and then finishes. I am deliberately not reusing `finishWithResult(false)`. That would hand back a "picfilepath_list" built from a selection the screen never really showed, and the caller would treat it as RESULT_OK and update its state. A cancelled result with no data is the normal way to say that nothing happened. onCreate returns right after calling the method, because every later line assumes a folder exists. Returning after `setContentView` is harmless, and `onDestroy` only calls super.

The limit has a quieter problem. The field starts at 1, but `extras.getInt("canselect_count")` returns 0 when the key is absent and overwrites that default. A negative or zero value passed by mistake has the same effect. The title then shows a limit of 0, and the check handler probably refuses every tap because the count is already at the limit. I read the value with 1 as the default and raise anything below 1 to 1. I put this in a small static helper that takes the bundle, so the rule sits in one place with its comment and does not clutter onCreate. I considered leaving the default at 0 and letting "nothing pickable" stand, but a grid where no picture can be ticked is never what a caller means.

The title builder glues `folder.name` directly in front of " (". For a folder whose name is null, the string concatenation yields "null (2/5)". I build the prefix only when the name is non-null, so the title becomes "(2/5)". I leave names that are present untouched, including empty ones, so named folders keep exactly the same title as today. I also update the javadoc to mention the unnamed case.

Two examples show the difference. Say the extras carry a folder "Camera" with five paths and a selection of one path, but no "canselect_count". Today `selectLimit` is 0 and the title is "Camera (1/0)". Afterwards `selectLimit` is 1 and the title is "Camera (1/1)". Now say the intent carries no extras at all. Today onCreate throws before the layout is usable. Afterwards the activity sets RESULT_CANCELED and finishes, and the caller receives a cancelled result with a null data intent.

The folder list activity builds the intent for this screen and reads its result back, so it probably already copes with a cancelled result as it would with the system back key. That still has to be checked there. Normal launches that pass a folder, a positive limit and optionally a selection behave exactly as before. The selection handling, the grid setup and both result paths are unchanged.

I leave some things alone. I do not trim an earlier selection that is longer than the limit, because the list may hold pictures from other folders that the caller expects back. I also do not filter the selection against this folder's paths, for the same reason.

Tests should pin down the following. A launch without extras finishes with RESULT_CANCELED and does not crash. A bundle without "data" does the same. A folder with null `paths` does the same. Missing, zero and negative "canselect_count" values all produce a limit of 1 in the title. A positive limit such as 5 is kept. A folder with a null name shows a title like "(0/1)".

@@ -37,11 +37,16 @@
 	ItemCheckListener itemListener = new ItemCheckHandler(this);
 	
 	/**
-	 * A folder named Camera with 2 of 5 picked shows "Camera (2/5)".
+	 * A folder named Camera with 2 of 5 picked shows "Camera (2/5)". A folder without a name
+	 * shows only "(2/5)".
 	 */
 	final void updateTitle() {
 		int countSel = this.selectedPaths.size();
-		String strTitle = folder.name + " (";
+		String strTitle = "";
+		if (folder.name != null) {
+			strTitle = folder.name + " ";
+		}
+		strTitle += "(";
 		strTitle += String.valueOf(countSel);
 		strTitle += "/";
 		strTitle += String.valueOf(this.selectLimit);
@@ -64,6 +69,15 @@
 		
 	}
 	
+	/**
+	 * Closes the screen when it was opened without a usable folder. The result is
+	 * RESULT_CANCELED with no list, so the caller gets no new selection.
+	 */
+	void finishForMissingFolder() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +97,18 @@
 		
 	}
 	
+	/**
+	 * The limit comes from "canselect_count". A missing key or a value below 1 would leave
+	 * nothing pickable and a limit of 0 in the title, so those fall back to a single picture.
+	 */
+	static int readSelectLimit(Bundle extras) {
+		int limit = extras.getInt("canselect_count", 1);
+		if (limit < 1) {
+			limit = 1;
+		}
+		return limit;
+	}
+	
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +116,17 @@
 		setContentView(R.layout.activity_imgfilegrally);
 		
 		extras = getIntent().getExtras();
+		// Without extras, or without a folder that has a picture list, there is nothing to show.
+		if (extras == null) {
+			finishForMissingFolder();
+			return;
+		}
 		folder = (PicFolder) extras.getParcelable("data");
-		selectLimit = extras.getInt("canselect_count");
+		if (folder == null || folder.paths == null) {
+			finishForMissingFolder();
+			return;
+		}
+		selectLimit = readSelectLimit(extras);
 		selectedPaths = extras.getStringArrayList("picfilepath_list");
 		// No list in the extras means nothing is picked yet.
 		if (selectedPaths == null) {
